The three-page guide can only be steered forwards. The next button moves on one page, but the indicator dots only show the position and ignore taps. Nothing in the screen treats Back as a return to the previous page, so someone who wants to reread a page has no obvious control for it.

Tapping a dot should open its page. Back should return one page at a time and leave the guide only from the first page. The dots should also tell screen readers which page they stand for. The next button and the starting page should behave as they do now.

The screen keeps two lists in step: a fragment per page and an ApkGuideModel per page. The loop builds three of each, so index 1 in one list is the same page as index 1 in the other. That pairing already carries everything a tappable dot needs, because the position of a dot is the number of the page it should open. What is missing is any path from a tap on the dot to the pager.

Back has the same gap. onPageSelected updates the dots and the look of the next button, and does nothing else with the page number. Nothing there hands Back to the guide, so on the second page it presumably gets the activity's ordinary treatment, which is to leave. For a short guide that is a surprising result: the reader wants the page before and loses the whole screen.

For the dots I set an item click listener on pointAdapter whose body assigns the tapped position to guidePager.currentItem. I want the tap to go through the pager and not touch the flags itself. The pager then reports the new page to onPageSelected, the same handler that the comment above the next button says runs when that button moves forward. Swipes, next, dots and Back all end in one place, and there is no second copy of the state to fall out of step.

The listener goes on before setNewInstance supplies the dots. As I understand the adapter library, it attaches the item click while creating a holder, so a listener that arrives after the holders exist can be missed. Here the first layout pass comes later anyway, but the early order costs nothing and a short comment keeps someone from moving it.

For Back I prefer a callback on the activity's back dispatcher over an onBackPressed override. An override has to ask on every press which page is current and call super for the first one, and it also depends on what AdActivity does with that method. A callback has an enabled flag, which describes the need exactly: enabled when there is a page to return to, disabled otherwise. When it is disabled the press falls through to whatever handles it today.

The callback starts disabled because the guide opens on page 0 and the pager listener only reacts to changes. onPageSelected then sets it to position > 0. With position 1 the flag becomes true and a press sets currentItem to 0; the handler runs again with position 0, the flag becomes false, and the next press leaves the screen. Under the present lines the same start on page 1 has no such step, since the handler only touches the dots and the button.

A jump is the other case worth following by value. Say the reader is on page 2 and taps the first dot. Today nothing listens, so the page stays at 2. With the listener, currentItem becomes 0 and onPageSelected receives 0: the flags go from false, false, true to true, false, false, the next label and arrow come back, and Back is released. Jumping from 0 to 2 is the mirror image, with the label emptied and the other icon shown.

Tapping the dot that is already selected assigns the page that is already current. The pager treats that as no change, so I see no reason to test for it. Two quick presses of Back from page 2 are fine as well: currentItem holds the target page as soon as it is assigned, even while the scroll is still running, so the second press counts from 1 and not from 2.

The dot bookkeeping moves into PointAdapter as a select function. The present handler clears every flag through pointList, sets one through pointAdapter.getItem and then notifies the adapter, so it reaches the same objects by two routes. One pass that sets each flag to whether its index equals the position gives the same result, and it leaves the adapter responsible for its own rows. I keep notifyDataSetChanged; for three dots a finer notification gains nothing and could bring in change animations that do not run now.

The look of the next button becomes a small private function with the same two branches, the same texts and the same images. That leaves onPageSelected as a list of the three things that depend on the page: dots, button, Back. The lint suppression for the literal label moves with the code that needs it.

The page numbers also deserve care once navigation runs both ways. The loop comment warns that the count of 3 must match checks against index 2, which appear in the page handler and again in the click on the next button. I state the count once and derive the last index from it, so 3 yields 2 and both checks follow. What the next button does on the last page stays as it is; only the way its condition names that page changes.

A dot that can be tapped has to be usable without seeing it. At present convert only picks an image, so a screen reader would land on a clickable item with no name. I give each one its page number over the total, so the three dots read 1/3, 2/3 and 3/3, and mark the current one as selected. The numeric form needs no translation. The flag is refreshed on every bind, and select rebinds all the dots.

Callers are unaffected. HomeFragment starts the activity with a plain intent, and BoxTest builds it through Robolectric with an intent of its own; neither passes a page, and the guide still opens on the first one. Two things remain to be checked outside this class: that AdActivity lets Back reach the dispatcher, and that the dot layout gives a comfortable touch area, since the image alone may be small.

Tests should pin the behaviour down at the level of the pager. Clicking the third dot should leave currentItem at 2 with only that flag set. Back from there should give 1 and then 0 without finishing, and one more press should finish the activity. I would also go from the last page to the first through a dot and assert that the next label returns, because a jump across two pages did not come from any control before. A last check should read the descriptions of the dots and see that exactly one of them is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager with a row of indicator dots. init creates one
  * GuideFragment per page, passes its index as "position", and keeps a parallel list of
- * ApkGuideModel flags that PointAdapter draws. Page changes move the selected dot and swap the
- * next button's look on the last page. Skip stores "isGuideApk" and closes the screen.
+ * ApkGuideModel flags that PointAdapter draws. Page changes move the selected dot, swap the next
+ * button's look on the last page and decide whether Back stays in the guide. Tapping a dot opens
+ * its page. Back returns one page at a time and leaves the screen from the first page. Skip stores
+ * "isGuideApk" and closes the screen.
  */
 package application.of.hidden.editlogo.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,7 @@
 import application.of.hidden.editlogo.loginAndVip.ui.VipPayActivity
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weldanor.iee.R
 
@@ -38,6 +42,25 @@
    * This binding is lazy, so init, the listeners and createContentView all share one instance.
    */
   private val viewBinding: ActivityApkGuideBinding by inflate()
+
+  /**
+   * Handles Back while a later page is showing. It starts disabled because the guide opens on the
+   * first page, and onPageSelected switches it whenever the page changes.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      viewBinding.guidePager.currentItem -= 1
+    }
+  }
+
+  private companion object {
+    /**
+     * The number of guide pages, and so of dots.
+     */
+    const val PAGE_COUNT = 3
+
+    const val LAST_PAGE = PAGE_COUNT - 1
+  }
 
   override fun finish() {
     super.finish()
@@ -56,9 +79,9 @@
     pointAdapter = PointAdapter()
     val fragmentList: ArrayList<Fragment> = ArrayList()
     val pointList: ArrayList<ApkGuideModel> = ArrayList()
-    // Pages and dots are built in step, so index i names the same page in both lists. The count of
-    // 3 must match the last-page checks against index 2.
-    for (index: Int in 0 until 3) {
+    // Pages and dots are built in step, so index i names the same page in both lists. A tapped dot
+    // relies on this to open its page.
+    for (index: Int in 0 until PAGE_COUNT) {
       fragmentList.add(GuideFragment().apply {
         arguments = Bundle().apply {
           putInt("position", index)
@@ -71,29 +94,23 @@
     pointList[0].select = true
     viewBinding.guidePager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
     viewBinding.pointRecycler.adapter = pointAdapter
+    // The click is attached while a dot's holder is created, so the listener is set before the dots
+    // are supplied. The pager reports the new page to onPageSelected, which updates the rest.
+    pointAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+      viewBinding.guidePager.currentItem = position
+    })
     pointAdapter.setNewInstance(pointList)
+    onBackPressedDispatcher.addCallback(this, backCallback)
     viewBinding.guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
-      @SuppressLint("SetTextI18n")
       override fun onPageSelected(position: Int) {
-        // Clears every flag first so that exactly one dot is selected when this handler returns.
-        for (index: Int in pointList.indices) {
-          pointList[index].select = false
-        }
         // Pages and points share an index, so the selected page number also picks its point.
-        pointAdapter.getItem(position).select = true
-        pointAdapter.notifyDataSetChanged()
-        // Page 2 clears the label and shows the VIP icon. Every other page restores the next label
-        // and arrow.
-        if (position == 2) {
-          viewBinding.nextText.text = ""
-          viewBinding.nextImage.setImageResource(R.mipmap.ic_guide_to_vip)
-        } else {
-          viewBinding.nextText.text = "下一步"
-          viewBinding.nextImage.setImageResource(R.mipmap.ic_guide_next)
-        }
+        pointAdapter.select(position)
+        showNextLook(position)
+        // Only a later page has a page to return to. On the first one, Back leaves the screen.
+        backCallback.isEnabled = position > 0
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -105,7 +122,7 @@
     }
     // Before the last page, this moves forward one page, which runs onPageSelected.
     viewBinding.nextLayout.singleClick {
-      if (viewBinding.guidePager.currentItem == 2) {
+      if (viewBinding.guidePager.currentItem == LAST_PAGE) {
         if (AccountManager.getInstance().isVip()) {
           VipPayActivity.launch(this@APKGuideActivity)
         } else {
@@ -114,6 +131,21 @@
       } else {
         viewBinding.guidePager.currentItem = viewBinding.guidePager.currentItem + 1
       }
+    }
+  }
+
+  /**
+   * The last page clears the label and shows the VIP icon. Every other page restores the next label
+   * and arrow, whichever page it was reached from.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showNextLook(position: Int) {
+    if (position == LAST_PAGE) {
+      viewBinding.nextText.text = ""
+      viewBinding.nextImage.setImageResource(R.mipmap.ic_guide_to_vip)
+    } else {
+      viewBinding.nextText.text = "下一步"
+      viewBinding.nextImage.setImageResource(R.mipmap.ic_guide_next)
     }
   }
 
@@ -135,7 +167,20 @@
    * Draws each ApkGuideModel as one dot and picks the image from its select flag.
    */
   class PointAdapter : BaseQuickAdapter<ApkGuideModel, BaseViewHolder>(R.layout.item_point) {
+    /**
+     * Selects the dot at position and clears all others, so exactly one dot is selected afterwards.
+     */
+    fun select(position: Int) {
+      data.forEachIndexed { index, point ->
+        point.select = index == position
+      }
+      notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApkGuideModel) {
+      // A dot has no text, so screen readers get its page number, the page count and its state.
+      holder.itemView.contentDescription = "${holder.layoutPosition + 1}/${data.size}"
+      holder.itemView.isSelected = item.select
       if (item.select) {
         holder.setImageResource(R.id.point_im, R.mipmap.ic_guide_point_select)
       } else {
